In the department list, the only thing that tells a checked child from the others is its red text. On a long list, or for someone who does not tell red from the ordinary text colour easily, that cue is easy to miss. A screen that uses this list should be able to ask for the whole row of a checked child to be filled with a colour of its choosing, and to turn that off again. Rows that are not checked must keep their usual background, also while scrolling. Screens that ask for nothing should look exactly as they do today.

The adapter shows a department's children as text rows, and the state of a child reaches the user through the text colour alone: red for a checked child, the primary text colour for the rest. The lines that end the row binding set that colour and then return the view, so nothing else about the row depends on whether the child is checked. For a short name, that is only a few red characters in an otherwise uniform row.

The row already has a container, ll_back, held in the ViewHolder next to the text views, so the natural second cue is a fill on that container. I make it an option and not a new default. WaitSubmitInquireActivity builds this adapter with a context and a list, and it should get the same rows as before. The constructor therefore keeps its two arguments, and the choice goes into a separate setter that a screen may call or ignore.

The setter takes a colour resource id, because the text colours here are looked up from resources through the context as well. Zero is never a valid resource id on Android, so it can mean that no fill is wanted, and it is also what an int field holds before anybody sets it. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up; setting the same value again does nothing.

The delicate part is reuse. A row that showed a checked child can come back for an unchecked one, and a fill that is only ever switched on would travel with it. So the unchecked case has to undo the fill, and undoing it means knowing what the container had before. I do not want to assume that this was nothing: the layout may well give the container its own background, and clearing it to null would then change how plain rows look after a scroll. The holder therefore keeps the earlier background, together with a flag saying whether the row is filled at the moment.

The obvious call for the fill is setBackgroundColor, but it has a trap. When the view's current background is already a ColorDrawable, Android recolours that same object and does not install a new one. If the layout uses a plain colour, the drawable I had just saved would itself take on the highlight colour, and restoring it would restore the highlight. Passing a fresh ColorDrawable to setBackground leaves the saved one alone. A ColorDrawable also reports no padding of its own, so the text does not shift when the fill appears.

I save the background only when a row goes from plain to filled, not when the row is created. With the option unset, the container is then never touched, which is the strongest form of the promise to existing screens. It also matters when a filled row is bound to another checked child: the flag is already true, so the saved background is not overwritten by the highlight. The colour is applied again on each checked bind, so switching from one colour to another takes effect on rows that are already filled.

Take children A, B and C with only B checked. Today B has red text and all three containers keep whatever background the layout gives them, and the same holds afterwards as long as the setter is not called. Once a colour is set, B's container gets that colour and the flag turns true, while A and C stay as they were. If B's view is then reused for an unchecked child D, the else branch sees the flag, puts the saved background back and clears the flag. If the setter is later called with 0, B takes that same path on the next bind and ends with red text on its usual background.

Two limits are worth knowing. An opaque fill can cover a list's press effect where that is drawn behind the rows, so a screen that wants to keep it should probably pick a translucent colour. And setBackground needs API level 16, which the project's minimum probably meets but which still has to be checked.

A test should pin down the reuse path first: bind a checked child, pass the returned view back for an unchecked one, and expect the very drawable the container started with, including when that is a plain colour. Further cases are two checked binds in a row followed by an unchecked one, a change of colour, a return to 0, and an adapter whose setter is never called, where the container's background must remain the same object.

@@ -1,11 +1,13 @@
 /*
  * Lists the child departments of a department tree node as text rows. A checked child is shown in
  * red and the others in the primary text colour. Rows are reused through a ViewHolder kept in the
- * view tag.
+ * view tag. A screen can also ask for the row of a checked child to be filled with a colour.
  */
 package com.dortalor.snjk.ui.data;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 public class DepartmentDetailAdapter extends BaseAdapter {
     public List<GetDepartmentInfoBean.DepartmentsInfoTreeBean.ChildrenBean> list;
     public Context context;
+    // Colour resource that fills the row of a checked child, 0 for no fill.
+    private int checkedBackground;
 
     public DepartmentDetailAdapter(Context context, List<GetDepartmentInfoBean.DepartmentsInfoTreeBean.ChildrenBean>  list) {
         this.list = list;
@@ -42,6 +46,20 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    /**
+     * Sets the colour that fills the row of a checked child, in addition to its red text. No row
+     * is filled until this is called.
+     *
+     * @param colorRes a colour resource id, or 0 to fill no row
+     */
+    public void setCheckedBackground(int colorRes) {
+        if (checkedBackground == colorRes) {
+            return;
+        }
+        checkedBackground = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +86,25 @@
         }else{
             holder.tv_name.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorPrimary));
         }
+        bindBackground(holder, categeryBean.check);
         return convertView;
+    }
+
+    private void bindBackground(ViewHolder holder, boolean checked) {
+        if (checked && checkedBackground != 0) {
+            if (!holder.filled) {
+                holder.plainBackground = holder.ll_back.getBackground();
+                holder.filled = true;
+            }
+            // Not setBackgroundColor: it would recolour a plain ColorDrawable in place, and that
+            // may be the very background kept in the holder.
+            holder.ll_back.setBackground(new ColorDrawable(context.getResources().getColor(checkedBackground)));
+        } else if (holder.filled) {
+            // A reused row gets back the background it had before it was filled.
+            holder.ll_back.setBackground(holder.plainBackground);
+            holder.plainBackground = null;
+            holder.filled = false;
+        }
     }
 
     public static class ViewHolder {
@@ -76,5 +112,8 @@
         public TextView mTvTagitem;
         public TextView tv_name;
         public LinearLayout ll_back;
+        // Whether ll_back is filled now, and the background it had before that.
+        boolean filled;
+        Drawable plainBackground;
     }
 }
